The instance check and isXMLNS bury their answers in if blocks that only return true or false, and isXMLNS compares strings by reference, so equal text in a different String object is missed. Both should read plainly, and namespace declarations should be recognised by content. Instance results must not change.

Two small predicates decide how names are classified, and both use a dated style. isXMLNS tests nameSpaceName == "" and qName == "xmlns", which compares object identity. That only works when the strings passed in are interned, which the parser probably ensures, but nothing in the method says so. The startsWith test for the prefixed form sits between them and already compares by content, so the condition mixes two meanings of equality. The instance check packs a version test, a cast, a design-layer comparison and two negated lookups into one condition whose only job is to pick true or false.

For isXMLNS I return the condition directly and use equals throughout. I put the literal first for the namespace because a null namespace gives false today and calling a method on it would throw instead. The outcome can only change for strings that are equal but not the same object. With a namespace built as new String("") and the name "xmlns:mx", the present code returns false and the new code returns true. With the literal "" and a separately built "xmlns", it is again false now and true afterwards. A name such as "width" stays false either way.

For the instance check I split the two reasons for a positive answer. The design-layer case becomes its own step, with the cast to IMXML4Language held in a local and still made only once isMXML4orLater is true, since an older core language probably does not implement that interface. The remaining rule becomes a plain return: not a property of the parent and not a language tag. The order of evaluation stays as it is, so hasProperty is still skipped for a design-layer tag, and isLanguageTag is still skipped when the property exists. I leave toCompilerName called in place rather than storing it, because the gain is small.

A test should pin isXMLNS with non-interned copies of both strings, with a null namespace, and with a non-empty namespace combined with "xmlns:mx", which must stay false. For the instance check, a design-layer tag, a property name, a language tag and an ordinary component name cover each route.

@@ -293,12 +293,14 @@
 		// True for the MXML 4 design-layer tag, or for a name that is neither a property of the
 		// parent's class nor a language tag; a child tag whose name matches a parent property is
 		// therefore treated as a property, not an instance.
-		if ((context.getNamespaceHelper().isMXML4orLater() && (((IMXML4Language)context.getNamespaceHelper().getCoreLanguage()).resolveDesignLayer().equals(tagName.toCompilerName()))) ||
-				(!ClassManager.hasProperty(InlineStatesEncoder.getPropertyName(tagName), tagName.getXMLNamespace(), propertyHolderParent, context) &&
-						!context.getNamespaceHelper().getCoreLanguage().isLanguageTag(tagName.toCompilerName()))){
+		if (context.getNamespaceHelper().isMXML4orLater()) {
+			IMXML4Language language = (IMXML4Language) context.getNamespaceHelper().getCoreLanguage();
+			if (language.resolveDesignLayer().equals(tagName.toCompilerName())) {
 				return true;
-		}
-		return false;
+			}
+		}
+		return !ClassManager.hasProperty(InlineStatesEncoder.getPropertyName(tagName), tagName.getXMLNamespace(), propertyHolderParent, context) &&
+			!context.getNamespaceHelper().getCoreLanguage().isLanguageTag(tagName.toCompilerName());
 	}
 		
 	private XMLName arrayTagName(IPropertyHolder propertyHolder, String propertyName) {
@@ -377,12 +379,8 @@
 	static boolean isXMLNS(String nameSpaceName, String qName) {
 		// Filters out namespace declaration attributes (no namespace, name xmlns or xmlns:*) so
 		// they are not stored as attributes; their mappings arrive through startPrefixMapping.
-		if (nameSpaceName == "" &&
-			(qName.startsWith("xmlns:") ||
-			 qName == "xmlns")) {
-			return true;
-		}
-		return false;
+		return "".equals(nameSpaceName) &&
+			(qName.startsWith("xmlns:") || qName.equals("xmlns"));
 	}
 	
 	private Tag makeTag(MXMLItem parent, XMLName tagFullName, int firstPrefix, Attributes attributes, boolean mixedContent) throws SAXException {
